Reading a single field of a cell query over the remote proxy only gives plain text as an Object. A caller that needs the query status as a number, or the sensorUsed or deferred flag as a boolean, has to parse it by hand or load the whole record. The remote proxy should offer these three values directly with their proper types, one record at a time, and the query status also for a list of guids, in order. A missing or blank value should come back as null, and unreadable text should raise an error. Existing reads must keep their results.

The single-field read, getCellQuery(guid, field), hands back whatever getField returns. The comment above it says what that is: plain text, or null when the service does not answer 200. The declared return type is Object, so nothing in the signature warns a caller that queryStatus arrives as the string "200" and not as a number. A cast to Integer compiles and then fails at run time with a ClassCastException.

The other way to a typed value is to read the entity, which fetches and unmarshals a complete record to learn one number or one flag. For something a caller is likely to look at repeatedly, such as whether a query is still deferred or what status it ended with, that is a lot of payload. The cheap endpoint is already there; what is missing is the last step from text to type.

The obvious shortcut is to make getCellQuery(guid, field) itself return an Integer or a Boolean for the fields that call for it. I reject that. The async proxy passes the result of this very call straight on to its own callers, so anyone who treats the value as text today would suddenly receive another class. The typed reads therefore sit beside it as getQueryStatus, getSensorUsed and getDeferred, and the existing method keeps its body as it is.

Those three are the fields to cover because they are the ones a cell query holds as a simple non-text value: an Integer for the query status and Booleans for the other two. Text fields such as result or region gain nothing from a typed read. I put the three field names in constants next to RESOURCE_PATH. They follow the property names of the entity, which is probably how the service spells them in its field path, but that is worth checking once against a running service.

Null needs a clear meaning. The text read already gives null when the answer is not 200, and the typed reads pass that on. A blank body is the second case: a record whose flag was never set could plausibly answer with empty text, and Integer.valueOf("") would throw for it. I treat blank as no value, so both cases end as null. The cost is that a caller cannot tell a missing record from an unset field, but whoever needs that difference can still read the entity.

Unreadable text is different from absent text, and I do not want it folded into null. For the number, Integer.valueOf already throws a NumberFormatException. For the flags the standard parser is a trap, because Boolean.valueOf returns false for anything that is not "true". An error page or a stray word would then read as a firm "not deferred". So the flag read accepts only true and false, in any letter case, and throws an IllegalArgumentException naming the field, the guid and the text otherwise. NumberFormatException is a subclass of that, so one catch covers both kinds. I use these and not BaseException because they describe a malformed value, not a failed call.

Some values make the behaviour concrete. If the service answers "200" for the queryStatus of guid g1, getCellQuery("g1", "queryStatus") gives the string "200" now and continues to do so, while getQueryStatus("g1") gives the Integer 200. If the answer for deferred is " TRUE\n", the text read gives that string as getField delivers it, and getDeferred gives Boolean.TRUE because the text is trimmed first. If the answer is "maybe", getDeferred throws instead of reporting false.

The list form exists for the status only, since comparing the outcome of several queries is the case where loading every full record hurts most. It follows the contract that getCellQueries documents: one GET per guid, in order, with null holding the place of a guid that has no value. For guids g1, g2 and g3 where g2 has no record and the others answer "200" and "404", the result is 200, null, 404. It does not reduce the number of requests, only what each one carries. One unreadable status fails the entire call, which I prefer to a null that looks like a missing record.

The return types are the boxed Integer and Boolean, because null is a legitimate answer. For the same reason I name the flag reads with get and not is: a method called isDeferred invites use directly inside an if, where a null would blow up on unboxing. The overview comment at the top of the file also needs a sentence on these reads, as it describes each kind of operation the class offers.

Tests should pin down the conversions with a stubbed field answer: "200" gives 200, surrounding whitespace is ignored, null and blank text both give null, "false" gives false, and "maybe" throws for a flag just as "abc" does for the status. One more should check that the list keeps its length and order with a missing guid in the middle, and one that getCellQuery(guid, field) still returns the raw text.

@@ -3,7 +3,9 @@
  * its sub-paths and handing the request to the base class helpers. Single reads map a 404 to null.
  * List reads turn each returned stub into a CellQueryBean through toBeans, and writes convert the
  * entity to a stub with MarshalHelper. The field-by-field create and update forms build a
- * CellQueryBean and then call the entity forms, so both routes send the same stub.
+ * CellQueryBean and then call the entity forms, so both routes send the same stub. The query
+ * status and the sensorUsed and deferred flags can also be read on their own as typed values,
+ * which fetches just that field and parses its text.
  */
 package com.quavivel.af.proxy.remote;
 
@@ -30,6 +32,11 @@
      */
     private static final String RESOURCE_PATH = "cellQueries";
 
+    // Names of the fields that have a typed read of their own.
+    private static final String FIELD_SENSOR_USED = "sensorUsed";
+    private static final String FIELD_QUERY_STATUS = "queryStatus";
+    private static final String FIELD_DEFERRED = "deferred";
+
     @Override
     public CellQuery getCellQuery(String guid) throws BaseException
     {
@@ -42,6 +49,28 @@
     {
         // The field value comes back as plain text, or null when the service does not answer 200.
         return getField(RESOURCE_PATH, guid, field);
+    }
+
+    /**
+     * Reads only the query status of one record. Null means that there is no value; text that is
+     * not a whole number raises a NumberFormatException.
+     */
+    public Integer getQueryStatus(String guid) throws BaseException
+    {
+        String text = readFieldText(guid, FIELD_QUERY_STATUS);
+        return (text == null) ? null : Integer.valueOf(text);
+    }
+
+    /** Reads only the sensorUsed flag of one record, or null if there is no value. */
+    public Boolean getSensorUsed(String guid) throws BaseException
+    {
+        return readFlag(guid, FIELD_SENSOR_USED);
+    }
+
+    /** Reads only the deferred flag of one record, or null if there is no value. */
+    public Boolean getDeferred(String guid) throws BaseException
+    {
+        return readFlag(guid, FIELD_DEFERRED);
     }
 
     @Override
@@ -56,6 +85,19 @@
         return list;
     }
 
+    /**
+     * Reads only the query status of each record, with one GET per guid. The result lines up index
+     * by index with guids, which must not be null; a guid without a value adds null.
+     */
+    public List<Integer> getQueryStatuses(List<String> guids) throws BaseException
+    {
+        List<Integer> list = new ArrayList<Integer>();
+        for(String guid : guids) {
+            list.add(getQueryStatus(guid));
+        }
+        return list;
+    }
+
     @Override
     public List<CellQuery> getAllCellQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -141,6 +183,27 @@
     {
         // Returns the deleted count parsed from the service's text answer.
         return delete(RESOURCE_PATH, filter, params, values);
+    }
+
+    private String readFieldText(String guid, String field) throws BaseException
+    {
+        // A missing value and blank text both come back as null.
+        Object value = getCellQuery(guid, field);
+        String text = (value == null) ? "" : value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private Boolean readFlag(String guid, String field) throws BaseException
+    {
+        String text = readFieldText(guid, field);
+        if(text == null) {
+            return null;
+        }
+        // Boolean.valueOf turns any unknown text into false, so only true and false get that far.
+        if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Unexpected value for " + field + " of " + guid + ": " + text);
     }
 
     private static List<CellQuery> toBeans(CellQueryListStub listStub)
